An AuthResult can only be built through the constructor the serializer uses, which takes a bit mask of decoded fields. Code that already holds a user and tokens, such as a restored session or a test fixture, has to pass the value 3 by hand to get past that check. Add a plain way to create the pair from its two parts that still refuses a missing part, without changing how the value is serialized.

Today AuthResult has one constructor, AuthResult(int seen, User user, Tokens tokens). It checks that both low bits of seen are set and otherwise calls U_2.i with the mask, the required mask 3 and the descriptor, a call that always throws. That design suits deserialize, which builds the mask as it reads elements. It is awkward for everything else. Any caller that just wants to pair a user with tokens has to know that the number 3 means "both present" and pass it. If a caller slips and passes 1 or 0, the value is rejected with a serialization error about missing fields even though no decoding happened. The class is a plain value that the repository reads through result.user and result.tokens, so building it directly is a reasonable need.

I want a public two-argument constructor, AuthResult(User, Tokens). It sets the two final fields with no mask involved. I considered a factory method on Companion instead. But the serialization plugin's own pattern gives a data class a primary constructor next to the synthetic mask one, and a Kotlin caller writing AuthResult(user, tokens) expects exactly that. The two constructors differ in arity, so there is no overload ambiguity for Java or Kotlin callers. The existing mask constructor, the descriptor and both serialize and deserialize stay exactly as they are, so the encoded form does not change.

The new constructor should not let a value with a null part slip in. The mask check is how the serializer path guarantees both parts exist, and hashCode calls user.hashCode() and tokens.hashCode() without a null test. A null part would surface much later as a crash far from where the value was built. The constructor therefore passes each argument through Intrinsics.checkNotNullParameter, as the serializer already does with its decoder and value arguments, under the names "user" and "tokens".

Take some examples. Today new AuthResult(3, user, tokens) succeeds, and new AuthResult(1, user, tokens) fails because 1 & 3 is 1, not 3. After the change both of those behave the same. In addition, new AuthResult(user, tokens) yields a value whose equals, hashCode and toString match the one built with mask 3. new AuthResult(user, null) is rejected at construction by the "tokens" parameter check. The class header comment describes only the serializer path, so it gets a short note that direct construction needs no mask.

A test should pin down several things. A value from the two-argument constructor equals one built through the mask constructor from the same parts. Serializing it and deserializing the output gives an equal value. Passing null for either part is rejected at once. The mask constructor must still reject a mask of 1 or 2, so the decoder's guarantee that both elements were present keeps holding.

@@ -5,6 +5,9 @@
  * checking constructor, which requires both elements. Encoding always writes user and then tokens,
  * so its output carries everything the decoder demands. Element positions in the descriptor, the
  * indices used in both directions and the mask bits must stay aligned.
+ *
+ * Code that already holds a user and tokens builds the value with the two-argument constructor,
+ * which needs no mask and still refuses a missing part.
  */
 package app.sysator.core.network;
 
@@ -36,6 +39,16 @@
     public static final Companion Companion = new Companion();
     public final User user;
     public final Tokens tokens;
+
+    // For code that already holds both parts, such as a restored session or a test fixture. Both
+    // parts are required here just as the serializer requires both elements, but the check is on
+    // the arguments themselves, so no mask has to be passed.
+    public AuthResult(User user, Tokens tokens) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(tokens, "tokens");
+        this.user = user;
+        this.tokens = tokens;
+    }
 
     // Used by the serializer; seen is a bit mask of the decoded fields.
     public AuthResult(int seen, User user, Tokens tokens) {
